Links on a page shown in WebActivity that start a phone call, a mail or a text message do not work: the screen tries to load them as if they were web pages. Tapping a phone number should open the dialer, and mail and message links the matching app, with the page left as it was. If no app can handle the link, the page should simply stay. Other links must keep opening in the same view.

At present shouldOverrideUrlLoading does not look at the address it receives. It passes every url to view?.loadUrl(url) and returns true, so the WebView never gets another chance to treat the link differently. That is right for web pages, because it keeps navigation inside this screen. It is wrong for tel:, mailto: and sms: links, which name an action for another app and have no page behind them. Loading one probably ends in an error page that replaces the one the user was reading.

I decide by scheme, before loadUrl is reached. Returning false for these links would be shorter, but it only tells the WebView to carry on with the load itself, so no dialer would open. Sending every scheme other than http and https out of the app would be broader than needed, since it would also change what happens to addresses such as about: or javascript: ones. A short fixed set of tel, mailto, sms and smsto covers the need and leaves everything else on the existing path. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. For mail and messages I use ACTION_SENDTO, so that apps made for those schemes answer.

Take tel:10086 as an example. Today it goes to view?.loadUrl("tel:10086"). With the change it becomes an ACTION_DIAL intent carrying tel:10086, the method returns true, and loadUrl is not called, so the page stays in place. For https://example.com/a the scheme matches none of the four, externalIntent gives null, and the link is loaded in the same view with true returned, exactly as now.

Two edge cases matter. Schemes are case-insensitive in a link, but Android matches them case-sensitively, so TEL:10086 has to be normalised before both the comparison and the launch; normalizeScheme does that and yields tel:10086. The other case is a device without a dialer or mail app, where startActivity throws ActivityNotFoundException. I catch it, write a log line that names only the scheme, and leave the user on the page, because a tapped link must not crash the screen. An address with no scheme also falls through to loadUrl. The header comment says that followed links stay inside the view, so it has to mention the exception.

Existing tests look up R.id.webView on this activity as the smtt WebView and check that the class name com.synevo.bm.ui.common.WebActivity is started; neither is affected. New tests should call shouldOverrideUrlLoading on the client with a tel: link, an upper-case variant and a mailto: link, and check the action and data of the started intent as well as that nothing new was loaded. An https link should still be loaded and start no activity. A last test should make the launch fail with ActivityNotFoundException and check that the method still returns true.

@@ -2,13 +2,16 @@
  * Displays a single web page in the Tencent smtt WebView. The address arrives as the url extra set
  * by jumpHere, is passed through onSite, logged and loaded. initView sets the view to run
  * JavaScript with DOM storage and no caching. A WebViewClient keeps followed links inside the same
- * view and shows the loading indicator from page start until page finish.
+ * view, except phone, mail and message links, which open in the matching app. It also shows the
+ * loading indicator from page start until page finish.
  */
 package com.synevo.bm.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.synevo.bm.base.activity.BaseActivity
@@ -44,10 +47,36 @@
         // web视图
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                val external = externalIntent(url)
+                if (external != null) {
+                    openExternal(external)
+                    return true
+                }
+                // Loading any other URL here and returning true keeps navigation inside this
+                // WebView instead of handing it to another app.
                 view?.loadUrl(url)
                 return true
+            }
+
+            // Returns the intent for a link that has no page to show, or null for all other links.
+            private fun externalIntent(url: String): Intent? {
+                // Android matches schemes case-sensitively, so TEL: has to become tel: first.
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    // ACTION_DIAL only shows the number, the user still places the call.
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> null
+                }
+            }
+
+            private fun openExternal(target: Intent) {
+                try {
+                    startActivity(target)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link, so the user just stays on the current page.
+                    "no app for ${target.data?.scheme} link".logI()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
